The base address built from a server's host, port and SSL flag can come out wrong for inputs the app accepts. A host name with stray spaces is pasted in as it is. An IPv6 literal ends up with its port glued on, so nobody can tell where the address stops. Port 0 or anything past 65535 turns into an address no client can use. A missing host name gives the text "null". Once built, the address also ignores later edits to host, port or SSL. The address should always be well formed and should follow edits. A server with no host name should fail clearly.

Right now getBaseURIString formats the scheme, the raw hostName and the raw port with String.format and "%s://%s:%d". It stores the result in baseURIString the first time it is called, and the comment says plainly that later changes to host, port or SSL flag do not alter it. Nothing checks or normalises the inputs. Whatever is in hostName and port goes straight into the text. The worklist data source appends a configuration path to this string to build its HTTP request, so a bad base address becomes a bad request.

I see four problems, and they all come from that one format call. First, hostName is not trimmed, so " pacs.local " produces "http:// pacs.local :8080". Second, an IPv6 literal such as fe80::1 produces "http://fe80::1:8080", and no parser can tell where the address ends and the port begins. Such hosts must sit in square brackets. Third, port is a plain int column that defaults to 0. A server built with the no-argument constructor, or a row written before the port was set, gives "https://h:0". Fourth, a null hostName gives "http://null:0". That looks like a real host and fails only later, at network time, with a confusing error.

The cache adds a fifth problem. The server list screen edits a selected server in place, for example it sets the default flag. If host, port or SSL are edited the same way after the address has been read once, the stale address keeps being used until the object is thrown away. The comment documents this, but it is a trap rather than a feature. I want the cache to stay, since the string is asked for on every request, but to be cleared whenever one of its three inputs changes. So setHostName, setPort and setUseSSL each set baseURIString back to null. ORMLite fills fields by reflection when it loads a row, but that happens before anyone reads the address, and the field starts as null, so loaded objects are fine.

For the host I take a small private static helper, formatHostForURI. It throws IllegalStateException when the name is null or only whitespace. Otherwise it trims the name, and if the trimmed name has two or more colons and does not already start with a bracket, it wraps it in brackets. I test for at least two colons, with indexOf differing from lastIndexOf, rather than any colon at all. A user who typed "host:8080" into the host field should not get "[host:8080]". Every IPv6 literal has at least two colons, so the two-colon test catches those and leaves a single host:port typo as it was. A name that already starts with "[" is taken to be bracketed already, so "[::1]" stays as it is and is not wrapped twice.

For the port I take getEffectivePort. It returns the stored port when it lies from 1 to 65535. Otherwise it returns 443 with SSL and 80 without. I pick the scheme's default port over throwing, because 0 is simply what an unset int column holds. The server list screen already treats 80 and 443 as the unremarkable ports, since it hides them when it shows the host. So falling back to them matches how the app already thinks about ports. The bounds and defaults become named private constants next to COLUMN_DEFAULT_SERVER, so the helper reads clearly.

I keep getPort and getHostName returning exactly what is stored. The list screen shows getHostName and compares getPort against 443 to decide whether to add ":port". If those getters started returning cleaned values, the edit dialog would show something the user never typed, and the stored row would change on the next save. Cleaning happens only where the address is built. Nothing about the database columns or the stored format changes.

I also thought about cleaning the value inside setHostName, trimming on the way in. That would not help rows already in the database, which ORMLite loads without calling setters. It would also quietly rewrite what the user saved. Cleaning at build time covers both old and new rows.

For the missing host I chose to throw instead of returning null or an empty string. A caller that concatenates a path onto null gets "null/..." and fails far from the cause. An IllegalStateException at the point of building, with a message saying the server has no host name, is easier to trace. This is the one change a caller can notice beyond the fixed strings. A server with no host name used to yield a useless address and now raises an exception. Servers made by the five-argument constructor always get a name from the list screen, so this should only affect broken data. The worklist data source probably does not expect an exception there, and that still has to be checked, but a request to "http://null:0" could never succeed anyway.

Some examples. With useSSL true, hostName "h" and port 8443, both the present and the new code give "https://h:8443", so the documented example still holds. With useSSL false, hostName " fe80::1 " and port 8080, the present code gives "http:// fe80::1 :8080" and the new code gives "http://[fe80::1]:8080". With useSSL true, hostName "h" and port 0, the present code gives "https://h:0" and the new code gives "https://h:443". With useSSL false and port 70000, the new code gives "http://h:80".

For the cache, suppose getBaseURIString has been called on a server with host "a" and port 80 and no SSL, which gives "http://a:80". Then setPort(8080) is called. Today the next call still returns "http://a:80". With the setters clearing the cache, it returns "http://a:8080". The same holds for setHostName and setUseSSL.

The doc comment on getBaseURIString has to be rewritten. It now says the value is cleared by the three setters, describes the trimming, bracketing and port fallback, and notes the exception. The comment on the baseURIString field, which says it is filled lazily, also gets a word about being cleared so it does not contradict the setters.

Some edges remain. "[::1]" with a valid port is left as it is. "host:8080" keeps its single colon, so the address comes out as "http://host:8080:80" or similar, as it does today. I leave that alone, because guessing which port the user meant is beyond what this class can know. An IPv6 zone id such as "fe80::1%eth0" gets bracketed, but the percent sign is not escaped. That stays out of scope too, since the address is only used for plain HTTP requests to servers configured by hand.

A unit test should pin down several things: the 8443 example unchanged, trimming of surrounding spaces, bracketing of a bare IPv6 literal, an already bracketed literal left alone, a single-colon host not bracketed, and port 0, -1 and 65536 mapping to 443 or 80 by scheme while 1 and 65535 pass through. It should also check the IllegalStateException for null, empty and whitespace-only host names, and that each of the three setters makes the next getBaseURIString reflect the new value.

getAppName, the session timeout, licensing and demo credentials are not touched. Their results stay exactly as they are today.

@@ -20,6 +20,15 @@
      */
     public static final String COLUMN_DEFAULT_SERVER = "defaultServer";
 
+    /**
+     * Valid range of TCP ports for the base address, and the ports used in its place when the
+     * stored port falls outside that range.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
 	/**
 	 * The application name
 	 */
@@ -65,7 +74,8 @@
     private String releaseVersion;
     
     /**
-     * Filled lazily by getBaseURIString and not stored in the database.
+     * Filled lazily by getBaseURIString, cleared whenever the host name, port or SSL flag is set,
+     * and not stored in the database.
      */
     private String baseURIString;
     
@@ -115,19 +125,50 @@
     }
     
     /**
-     * Computed on the first call and then reused, so later changes to the host, port or SSL flag
-     * do not alter it. For example, useSSL true with host h and port 8443 gives the https scheme
-     * followed by h:8443.
+     * Computed on the first call and then reused until the host name, port or SSL flag is set
+     * again, which clears it. For example, useSSL true with host h and port 8443 gives the https
+     * scheme followed by h:8443. Whitespace around the host name is ignored, an IPv6 literal is
+     * enclosed in square brackets, and a port outside 1 to 65535 is replaced by the scheme's
+     * default port, 443 with SSL and 80 without. The stored host name and port are not changed.
+     *
+     * @throws IllegalStateException if the host name is missing or blank
      */
     public String getBaseURIString() {
     	if (this.baseURIString == null) {
     		this.baseURIString = 
     			String.format("%s://%s:%d", this.useSSL ? "https" : "http", 
-    					this.hostName, this.port);
+    					formatHostForURI(this.hostName), getEffectivePort());
     	}
     	return this.baseURIString;
     }
 
+    /**
+     * Trims the host name and encloses an IPv6 literal (two or more colons) in square brackets
+     * unless it is bracketed already. A single colon is left alone, so a name such as host:8080
+     * is not mistaken for an IPv6 address.
+     */
+    private static String formatHostForURI(String hostName) {
+    	if (hostName == null || hostName.trim().length() == 0) {
+    		throw new IllegalStateException("Server has no host name");
+    	}
+    	String host = hostName.trim();
+    	if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+    		host = "[" + host + "]";
+    	}
+    	return host;
+    }
+
+    /**
+     * The stored port when it lies from MIN_PORT to MAX_PORT, otherwise the default port of the
+     * scheme chosen by the SSL flag.
+     */
+    private int getEffectivePort() {
+    	if (this.port < MIN_PORT || this.port > MAX_PORT) {
+    		return this.useSSL ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    	}
+    	return this.port;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -142,6 +183,7 @@
 
     public void setHostName(String hostName) {
         this.hostName = hostName;
+        this.baseURIString = null;
     }
 
     public int getPort() {
@@ -150,6 +192,7 @@
 
     public void setPort(int port) {
         this.port = port;
+        this.baseURIString = null;
     }
 
     public boolean isUseSSL() {
@@ -158,6 +201,7 @@
 
     public void setUseSSL(boolean useSSL) {
         this.useSSL = useSSL;
+        this.baseURIString = null;
     }
 
     public boolean isDefaultServer() {
